The barcode tile tests keep their format table inside one test method, so the other tests fall back on bare positions like "EAN_8 + 10" and comments that explain which tile that is. The loop over the twelve tiles also fails without saying which format broke. The length rules are only checked for EAN-8, and even there nobody checks what code is drawn for the saved digits. EAN-13 has the same fixed-length shape and is not covered at all.

Tests should find tiles by format, name the failing format, and cover the fixed-length rule for both EAN forms, including the drawn check digit.

Today the table that links each tile position to its format lives as a local `Object[][] tiles` inside `eachFormatTileMakesItsCode`. Only that test can read it. `dataMatrixTakesText` therefore opens `EAN_8 + 10` and carries a comment to say that index 10 is Data Matrix. The header comment makes the same promise: tile i is at `EAN_8 + i` in table order. Every other test that wants a particular tile has to count rows by hand. If someone inserts or reorders a row, the loop test adjusts itself, but the hand-counted index in the Data Matrix test quietly points at a different tile.

The fix is to lift the table to a class-level constant, `TILES`, and add a small lookup, `tile(BarcodeFormat)`, that returns `EAN_8` plus the row index of that format. It calls `fail` if the format has no row, so a missing format stops the test with a clear message and never yields a bogus position. The table stays the single source of the ordering, and the loop still walks it by index. The lookup only spares the other tests the arithmetic. I could instead add named constants such as `DATA_MATRIX_TILE = EAN_8 + 10`. That would repeat the ordering a second time, which is the weakness I want gone. The lookup needs `Assert.fail`, so I import it statically next to the other assertions.

The loop has a second awkwardness. It makes four or five assertions per tile with no message. When one fails, the output shows two values, and for the history count it shows two bare integers. That does not tell you which of the twelve tiles went wrong. Each assertion in the loop should carry the format's name, taken with `String.valueOf(TILES[i][0])`. The checks themselves stay exactly as they are. The history must still grow by one per tile, the stored format and text must match, and zxing must read back the expected text, or for UPC-E the image must be `sameAs` a 500 by 500 encoding. Only the failure output changes.

Now the length rules. The EAN-8 test types "123456", presses check, and asserts that history is still empty and that the same form is on screen. It then types "12345678", asserts the field now holds "1234567", presses check, and asserts that the stored text is "1234567". It never looks at the result screen. The comment says the drawn code carries the check digit, but nothing verifies that the seven saved digits turn into the right eight-digit symbol. For 1234567 the EAN-8 weights 3,1,3,1,3,1,3 give 3+2+9+4+15+6+21 = 60, so the check digit is 0 and zxing should read "12345670" back. That is cheap to pin down with the `decode(result(activity))` call the loop already uses.

EAN-13 is the obvious sibling. The table already types twelve digits, "590123412345", and expects thirteen back, so the form probably takes exactly twelve digits the way EAN-8 takes seven. Whether it is a `LengthLimitedCreateFragment` that trims on input in the same way still has to be confirmed when the test runs. The shared `input` helper handles any of the three base classes, so the test does not need to know.

Rather than copy the EAN-8 body, I pull the sequence into one helper, `assertExactDigits(form, tooShort, tooLong, kept, drawn)`. It records the history size first. It then types the short value, presses check, and asserts that the size is unchanged and that `activity.codeScreenNavigator.currentFragment` is still the same form. Next it types the long value and asserts that the field holds `kept`. After another check it asserts that history grew by one, that `last(activity).text` equals `kept`, and that the decoded result reads `drawn`. A relative count keeps the helper honest even if it is ever called after another save.

I must not weaken the EAN-8 test along the way. Its original assertion was `history(activity).isEmpty()` after the rejected input, which is stricter than "unchanged". So the EAN-8 test still asserts that history is empty before calling the helper. Starting from zero and staying unchanged then means empty after the rejection, the same guarantee as before. The test also keeps its cast to `Ean8CreateFragment`, which checks the tile's class, and it now reaches the tile through `tile(BarcodeFormat.EAN_8)` rather than bare `EAN_8`. Both come to the same position, since EAN_8 is row 0. It gains `throws Exception` because `decode` is called and the loop test already declares that.

For EAN-13 I pick "123456789012" as the kept value. The EAN-13 weights run 1,3,1,3 from the left, giving 1+6+3+12+5+18+7+24+9+0+1+6 = 92, so the check digit is 8 and zxing reads "1234567890128". "12345678901" is the eleven-digit value that should be refused, and "1234567890123" is the thirteen-digit value the field should cut back to the twelve kept digits. The leading 1 keeps the decoded symbol an EAN-13 rather than something zxing could report as UPC-A, which the existing table avoids in the same way with its leading 5.

Concretely, for the EAN-8 tile the current test ends once it has checked that the stored text is "1234567". With the helper it also requires the decoded image to read "12345670", so a form that drew the eight typed digits, or drew a wrong check digit, would now fail. For EAN-13 there is no test today. The new one fails if eleven digits are saved, if thirteen digits survive in the field, or if the symbol does not decode to "1234567890128".

The Data Matrix test keeps its single assertion that the input type is `TYPE_CLASS_TEXT`. It now opens `tile(BarcodeFormat.DATA_MATRIX)`, and the comment about index 10 goes away because it no longer describes anything the line does.

The comments move with the table. The explanation of the EAN-8 check digit for "9638507" and of UPC-A coming back unchanged becomes the Javadoc of `TILES`, with a sentence saying that row i is the tile at `EAN_8 + i`. The loop keeps its comments about the drawer reopening and about the history growing by one. The file header currently says the tests check that EAN-8 accepts exactly seven digits. It needs to mention EAN-13's twelve and say that tiles are found by format in the shared table. Otherwise the header would misdescribe the file.

One edge remains. `tile` returns -1 after `fail`, only to satisfy the compiler, because `fail` always throws. No caller can ever receive -1.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the twelve barcode tiles stores the typed text with its own format and shows
  * an image that reads back as that format. The tiles sit at positions EAN_8 to EAN_8 + 11 in the
- * same order as the table, so tile i is at EAN_8 + i. It also checks that Data Matrix takes free
- * text and that EAN-8 accepts exactly seven digits.
+ * same order as the shared table, so tile i is at EAN_8 + i, and the other tests look a tile up
+ * by its format in that table. It also checks that Data Matrix takes free text, that EAN-8
+ * accepts exactly seven digits and EAN-13 exactly twelve, each drawn with its check digit.
  */
 package com.qr.barcode.scanner.ui.create_code;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.InputType;
 import android.widget.EditText;
@@ -40,6 +42,39 @@
     private final MainActivity activity = TestApp.start();
 
     /**
+     * Each row holds the format, the text typed and the text zxing reads back. Row i is the tile
+     * at EAN_8 + i. EAN-8 and EAN-13 gain a check digit. For "9638507" the weights 3,1,3,1,3,1,3
+     * give 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the result is "96385074". The UPC-A
+     * value already ends in its check digit and comes back unchanged.
+     */
+    private static final Object[][] TILES = {
+            {BarcodeFormat.EAN_8, "9638507", "96385074"},
+            {BarcodeFormat.EAN_13, "590123412345", "5901234123457"},
+            // zxing reads back no UPC-E that it draws at this size: its image is compared instead.
+            {BarcodeFormat.UPC_E, "01234565", null},
+            {BarcodeFormat.UPC_A, "036000291452", "036000291452"},
+            {BarcodeFormat.CODE_39, "CODE39", "CODE39"},
+            {BarcodeFormat.CODE_93, "CODE93", "CODE93"},
+            {BarcodeFormat.CODE_128, "Code 128", "Code 128"},
+            {BarcodeFormat.ITF, "123456", "123456"},
+            {BarcodeFormat.PDF_417, "PDF 417", "PDF 417"},
+            {BarcodeFormat.CODABAR, "12345", "12345"},
+            {BarcodeFormat.DATA_MATRIX, "Data Matrix", "Data Matrix"},
+            {BarcodeFormat.AZTEC, "Aztec", "Aztec"},
+    };
+
+    /** The position of the tile for this format, taken from its row in TILES. */
+    private static int tile(BarcodeFormat format) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i][0] == format) {
+                return EAN_8 + i;
+            }
+        }
+        fail("No tile for " + format);
+        return -1;
+    }
+
+    /**
      * The three form base classes each have their own binding, so the cast has to match the
      * screen. Any form that is neither of the first two is cast to TitledCreateFragment and would
      * throw ClassCastException if it is not one.
@@ -54,70 +89,78 @@
         return ((TitledCreateFragment) form).binding.inputLayout.getEditText();
     }
 
+    /**
+     * Drives one fixed-length form: too few digits save nothing and leave the form on screen, too
+     * many are cut down by the field, and the kept digits are saved and drawn with their check
+     * digit.
+     */
+    private void assertExactDigits(Fragment form, String tooShort, String tooLong, String kept, String drawn)
+            throws Exception {
+        int before = history(activity).size();
+        input(form).setText(tooShort);
+        action(activity, R.id.action_check);
+        assertEquals(before, history(activity).size());
+        assertSame(form, activity.codeScreenNavigator.currentFragment);
+
+        input(form).setText(tooLong);
+        // The field itself cuts the extra typed digits before any check runs.
+        assertEquals(kept, input(form).getText().toString());
+        action(activity, R.id.action_check);
+        assertEquals(before + 1, history(activity).size());
+        // The stored text is the kept digits without the check digit that the drawn code carries.
+        assertEquals(kept, last(activity).text);
+        assertEquals(drawn, decode(result(activity)).getText());
+    }
+
     @Test
     public void eachFormatTileMakesItsCode() throws Exception {
-        // Each row holds the format, the text typed and the text zxing reads back. EAN-8 and
-        // EAN-13 gain a check digit. For "9638507" the weights 3,1,3,1,3,1,3 give 27+6+9+8+15+0+21
-        // = 86, so the check digit is 4 and the result is "96385074". The UPC-A value already ends
-        // in its check digit and comes back unchanged.
-        Object[][] tiles = {
-                {BarcodeFormat.EAN_8, "9638507", "96385074"},
-                {BarcodeFormat.EAN_13, "590123412345", "5901234123457"},
-                // zxing reads back no UPC-E that it draws at this size: its image is compared instead.
-                {BarcodeFormat.UPC_E, "01234565", null},
-                {BarcodeFormat.UPC_A, "036000291452", "036000291452"},
-                {BarcodeFormat.CODE_39, "CODE39", "CODE39"},
-                {BarcodeFormat.CODE_93, "CODE93", "CODE93"},
-                {BarcodeFormat.CODE_128, "Code 128", "Code 128"},
-                {BarcodeFormat.ITF, "123456", "123456"},
-                {BarcodeFormat.PDF_417, "PDF 417", "PDF 417"},
-                {BarcodeFormat.CODABAR, "12345", "12345"},
-                {BarcodeFormat.DATA_MATRIX, "Data Matrix", "Data Matrix"},
-                {BarcodeFormat.AZTEC, "Aztec", "Aztec"},
-        };
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
+            // Every message names the format, so a failure points at its tile.
+            String name = String.valueOf(TILES[i][0]);
             // tapTile opens the drawer row again on every pass, so each tile starts from the
             // Create QR list rather than from the previous result screen.
-            input(tapTile(activity, EAN_8 + i)).setText((String) tiles[i][1]);
+            input(tapTile(activity, EAN_8 + i)).setText((String) TILES[i][1]);
             action(activity, R.id.action_check);
             // The history grows by exactly one per tile. This shows that no save replaced an
             // earlier item, and it needs the history to be empty at the start.
-            assertEquals(i + 1, history(activity).size());
-            assertEquals(tiles[i][0], last(activity).format);
-            assertEquals(tiles[i][1], last(activity).text);
-            if (tiles[i][2] == null) {
+            assertEquals(name, i + 1, history(activity).size());
+            assertEquals(name, TILES[i][0], last(activity).format);
+            assertEquals(name, TILES[i][1], last(activity).text);
+            if (TILES[i][2] == null) {
                 // Bitmap.sameAs needs equal size, config and pixels. The screen must therefore
                 // draw the UPC-E at exactly 500 by 500 with the same encoder for this to hold.
-                assertTrue(new BarcodeEncoder().encodeBitmap((String) tiles[i][1], BarcodeFormat.UPC_E, 500, 500)
+                assertTrue(name, new BarcodeEncoder().encodeBitmap((String) TILES[i][1], BarcodeFormat.UPC_E, 500, 500)
                         .sameAs(bitmap(result(activity))));
                 continue;
             }
             Result code = decode(result(activity));
-            assertEquals(tiles[i][0], code.getBarcodeFormat());
-            assertEquals(tiles[i][2], code.getText());
+            assertEquals(name, TILES[i][0], code.getBarcodeFormat());
+            assertEquals(name, TILES[i][2], code.getText());
         }
     }
 
     @Test
     public void dataMatrixTakesText() {
-        // Index 10 in the table is DATA_MATRIX, so this is the Data Matrix tile.
-        assertEquals(InputType.TYPE_CLASS_TEXT, input(tapTile(activity, EAN_8 + 10)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT,
+                input(tapTile(activity, tile(BarcodeFormat.DATA_MATRIX))).getInputType());
     }
 
     @Test
-    public void ean8TakesExactlySevenDigits() {
-        Ean8CreateFragment form = (Ean8CreateFragment) tapTile(activity, EAN_8);
-        // Six digits are too few. The check saves nothing and the form stays on screen.
-        input(form).setText("123456");
-        action(activity, R.id.action_check);
+    public void ean8TakesExactlySevenDigits() throws Exception {
+        Ean8CreateFragment form = (Ean8CreateFragment) tapTile(activity, tile(BarcodeFormat.EAN_8));
+        // The history starts empty, so an unchanged count after six digits means nothing is saved.
         assertTrue(history(activity).isEmpty());
-        assertSame(form, activity.codeScreenNavigator.currentFragment);
+        // Six digits are too few, eight are cut to seven. For "1234567" the weights 3,1,3,1,3,1,3
+        // give 3+2+9+4+15+6+21 = 60, so the drawn code carries the check digit 0.
+        assertExactDigits(form, "123456", "12345678", "1234567", "12345670");
+    }
 
-        input(form).setText("12345678");
-        // The field itself cuts eight typed digits down to seven before any check runs.
-        assertEquals("1234567", input(form).getText().toString());
-        action(activity, R.id.action_check);
-        // The stored text is the seven digits without the check digit that the drawn code carries.
-        assertEquals("1234567", last(activity).text);
+    @Test
+    public void ean13TakesExactlyTwelveDigits() throws Exception {
+        Fragment form = tapTile(activity, tile(BarcodeFormat.EAN_13));
+        assertTrue(history(activity).isEmpty());
+        // Eleven digits are too few, thirteen are cut to twelve. For "123456789012" the weights
+        // 1,3,1,3,... give 1+6+3+12+5+18+7+24+9+0+1+6 = 92, so the check digit is 8.
+        assertExactDigits(form, "12345678901", "1234567890123", "123456789012", "1234567890128");
     }
 }
